Page-finished and page-ready listeners can be registered on the web view client but never removed. Anything that stops caring about page loads therefore stays referenced and keeps getting called for the life of the client. Owners should be able to unregister these two kinds of listener, the same way URL-change listeners already can.

Right now the client keeps five synchronized listener lists. Only `mUrlChangeListenerList` has a removal path, and the Javadoc above the registration methods says so outright. A page-finished listener added through `registerForPageFinished`, or a page-ready listener added through `registerPageReadyForJSInjectionListener`, stays in its list for good. These are the listeners most likely to belong to short-lived owners, such as something waiting for one page to load or to become ready for script injection. An owner like that is kept alive by the list and is called on every later page, long after it stopped caring.

I'll add a matching unregister method for each of these two lists. Each one calls `remove` on the synchronized list and follows `unRegisterForUrlChanges` in naming and behaviour. That means no duplicate handling, and only the first matching entry is removed, which fits the existing "no duplicate check" rule. I'm not changing the lists to copy-on-write or filtering inside the notification loops. That would change how every list behaves, and the class comment already says registrations wait on the list lock during a notification pass. Removal gets the same semantics: a removal from another thread simply waits until the current pass finishes. The Javadoc has to change, because the claim that only URL-change listeners can be unregistered becomes false. Log and resource-request listeners still have no removal, and the comment will say which lists do.

One edge case stays unsolved, just as it is for URL-change listeners. The lock is reentrant, so a listener that removes itself from inside its own callback modifies the list while the `for` loop walks it. That will probably throw a ConcurrentModificationException. Callers should unregister outside the callback.

Here is an example. Say listener A is registered for page-finished. Today, every later `onPageFinished` posts a runnable that walks the list and calls A, with no way to stop it. With the new method, once A is unregistered, the runnable walks an empty list and A is never called. If A was registered twice, one unregister leaves one copy, which is still notified once per page. A test should pin down both cases, and do the same for page-ready listeners with a message starting with FB_IX_PAGE_READY.

@@ -253,11 +253,17 @@
     }
 
     /**
-     * No duplicate check: a listener added twice is notified twice. Of all the lists, only
-     * URL-change listeners can be unregistered.
+     * No duplicate check: a listener added twice is notified twice. URL-change, page-finished
+     * and page-ready listeners can be unregistered; log and resource-request listeners cannot.
      */
     public void registerForPageFinished(PageFinishedLoadingListener l) {
         mPageFinishedListenerList.add(l);
+    }
+
+    public void unRegisterForPageFinished(PageFinishedLoadingListener l) {
+        // Removes only the first matching entry, leaving any duplicate registered. Waits for a
+        // notification pass that is walking the list to finish.
+        mPageFinishedListenerList.remove(l);
     }
 
     public void registerForUrlChanges(UrlChangeListener l) {
@@ -281,6 +287,11 @@
         mPageReadyForJSInjectionListeners.add(l);
     }
 
+    public void unRegisterPageReadyForJSInjectionListener(InstantExperiencesWebViewClient.PageReadyForJSInjectionListener l) {
+        // Removes only the first matching entry, leaving any duplicate registered.
+        mPageReadyForJSInjectionListeners.remove(l);
+    }
+
     /**
      * The broadcaster can be set or replaced at any time; events seen before it is set are not
      * sent to it.
